The order detail page can pair one order's number with another order's amount. When a creatorder broadcast switches the page to a new order, the previous order's details and amount stay until the new answer arrives, and an answer for an earlier order that comes in late still overwrites the page. Pressing go-pay then opens payment for the new order with the wrong sum. The page should only ever show and hand on details of the current order. While no amount is known for it, go-pay should say the order is loading, try loading it again and not open payment.

The page keeps two pieces of state that only make sense together: ordernum, the order it is about, and money, the amount for that order. Both are handed to Factory_SellActivity when go-pay is pressed, as ordernum and money_o. Nothing ties the two together today. They are set at different moments, and whatever happens to be in the fields at the time of the press goes into the intent.

The first way they drift apart is in the receiver. On a creatorder broadcast, onReceive assigns the new ordernum at once and then calls initdata1, which sends a request. The amount is only replaced when that request is answered, so between the broadcast and the answer the fragment holds the new number and the old sum. If the request fails, that state probably lasts until another load succeeds.

Take a page that has loaded order A1 with an amount of 50.00, and a broadcast that delivers B2, whose amount is 80.00. Under the present lines, a press just after the broadcast builds an intent with ordernum B2 and money_o 50.00, while the page still shows the texts of A1. With the new lines, the receiver sees that B2 differs from A1 and clears the page, so money is null. The press shows a short message, asks for B2 again and opens nothing. Once the answer is in, the same press passes B2 and 80.00.

The second way is about ordering. The requests are asynchronous, and onSuccess goes on to parse its result without asking which order it was requested for. If the load for A1 is slow and B2 arrives meanwhile, the answers can come back as B2 first and A1 second. Today the late A1 answer wins: the page shows A1, money becomes 50.00, and ordernum is still B2. This one does not heal by waiting, because no further answer is due.

For that case I let each call of initdata1 remember the order number it asks for in a final local, and send exactly that value as order_id. When the answer arrives, it is compared with the current ordernum, and an answer for another order is dropped before it is parsed. In the example, the late A1 answer finds ordernum at B2 and returns, so the page keeps B2 and 80.00. TextUtils.equals suits the comparison because ordernum is null until the first broadcast, and a load made before that must still match itself.

Two other ways come to mind. One is to delay assigning ordernum until the answer is in, but then go-pay would keep opening payment for the old order after the user has moved to a new one, and the request would need its number from elsewhere. The other is to cancel the running request when a new one starts. That means holding on to the handle from x.http().get, and I would still have to clear the old amount. Comparing the number on arrival is smaller and does not depend on how cancellation behaves.

I also considered a running counter for requests instead of comparing order numbers. It would reject an older answer for the very same order, which is not needed here: two answers for B2 both describe B2, so either may fill the page. The order number is exactly the thing that must agree, so it is the right thing to compare.

Clearing happens only when the number really changes. If a broadcast repeats the order already on the page, its details and amount are still about the right order, and blanking them would only cause a flicker, or an empty page if the reload failed. When the number does change, all the text views and the list have to go, not just the amount, because an address or item list from A1 beside B2 is the same fault in another place. ConfirmOrderActivity creates one OrderDetailFragment and keeps it in morderdetailfragment, so one instance probably does serve several orders in a row.

With these two rules in place, a non-null money always belongs to the current ordernum, and null means that no amount for it is known. That makes the check in onClick simple and avoids a separate loaded flag that could itself fall out of step. The comment there admits that both strings can be null when no fetch has succeeded, and opening payment without an amount serves nobody, so that case now stops as well. An answer that carries no amount is treated the same way.

Stopping the press has a consequence I have to handle. If the load failed, a button that merely refuses would leave the user stuck, since go-pay is the only thing they would think to press again. So the press also calls initdata1 once more, along with a short toast. If a request is still running, this sends a second one for the same order, which is harmless because both answers fit. A load made before any broadcast keeps working as it does now: its number is null, it matches null, and if an amount comes back, go-pay still hands on what it does today.

The comments need to follow. The one on money says it is null until a fetch succeeds, which is no longer the whole story, because it also returns to null on a change of order. The remark in onClick about two null strings becomes half wrong, since money can no longer be null in the intent. The intent itself keeps its id of 18 and its extra names, so the receiving activity needs no change.

A test should pin down the pairing rather than the texts. Load A1, broadcast B2, and press before the answer: no payment opens. Answer B2 and then A1 late: the page and the intent both carry B2 and 80.00. Broadcast B2 again: the amount stays. Let the B2 load fail and press: a new request for B2 goes out, and after its answer the next press opens payment.

@@ -3,7 +3,9 @@
  * endpoint using the stored token and member_id, then fills the header text views and a list of
  * purchased items from the response. The order number lives in ordernum: a local broadcast with
  * action creatorder sets it and triggers a fresh fetch, and the go-pay button later forwards it to
- * Factory_SellActivity along with the money value taken from the response. The receiver is
+ * Factory_SellActivity along with the money value taken from the response. Both always belong to
+ * the same order: money is dropped when ordernum changes, and a late answer for another order is
+ * ignored. The receiver is
  * registered in initview and unregistered in onDestroy, so those two calls must stay paired. The
  * back arrow switches the host activity back to its confirm fragment.
  */
@@ -15,9 +17,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import appliaction.yll.com.myapplication.R;
 import appliaction.yll.com.myapplication.bean.Order_been;
@@ -54,7 +58,8 @@
     private String ordernum;
     /**
      * Amount read from response entry index 8, shown in tv_qian and passed on as money_o. It is
-     * null until a fetch succeeds.
+     * null until a fetch for the current ordernum succeeds, and becomes null again as soon as
+     * ordernum changes, so a non-null value always belongs to ordernum.
      */
     private String money;
     private TextView tv_no;
@@ -121,7 +126,13 @@
         receiver = new  BroadcastReceiver(){
             @Override
             public void onReceive(Context context, Intent intent) {
-                ordernum = intent.getStringExtra("ordernum");
+                String neworder = intent.getStringExtra("ordernum");
+                // What is on the page belongs to the previous order, so it goes before the new
+                // number is taken over. A repeated broadcast for the same order keeps it.
+                if (!TextUtils.equals(neworder, ordernum)){
+                    clearorder();
+                }
+                ordernum = neworder;
                 Log.d(TAG, "onReceive: +ordernum"+ ordernum);
                 Log.d(TAG, "=====================================================================================");
                 initdata1();
@@ -137,8 +148,28 @@
     }
 
     /**
+     * Forgets the amount and empties every view that shows details of an order, so that nothing of
+     * the previous order is left while the next one is loading.
+     */
+    private void clearorder() {
+        money = null;
+        tv_no.setText("");
+        tv_name.setText("");
+        tv_phone.setText("");
+        tv_address.setText("");
+        tv_piao.setText("");
+        tv_money.setText("");
+        tv_yun.setText("");
+        tv_hui.setText("");
+        tv_qian.setText("");
+        tv_time.setText("");
+        myListView.setAdapter(null);
+    }
+
+    /**
      * Builds a GET request carrying token, member_id and order_id, and fills all the views inside
-     * the success callback once the response arrives.
+     * the success callback once the response arrives. A response for an order that is no longer the
+     * current one is ignored.
      */
     public void initdata1() {
         super.initdata();
@@ -146,13 +177,19 @@
         params.addBodyParameter("token", SPUtils.get(MyApplicaton.context, "tokens", "").toString());
         params.addBodyParameter("member_id",SharepreferenceUtil.getString(getActivity(),"member_id") );
         Log.d(TAG, "==onSuccess: "+ SharepreferenceUtil.getString(getActivity(),"member_id"));
-        params.addBodyParameter("order_id",  ordernum);
-        Log.d(TAG, "=========initdata1: "+ordernum);
+        // The order this request is for; ordernum may have moved on when the answer arrives.
+        final String requested = ordernum;
+        params.addBodyParameter("order_id",  requested);
+        Log.d(TAG, "=========initdata1: "+requested);
         x.http().get(params, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Log.d(TAG, "===onError: " + result);
+                // A late answer for an earlier order must not replace the current one.
+                if (!TextUtils.equals(requested, ordernum)){
+                    return;
+                }
          // The response data list is read by position: 0 holds the order number, 1 the contact's
          // name, phone and address, 2 the item list, and 4 to 9 subtitles for invoice, amounts and
          // time. The list must therefore have at least ten entries.
@@ -215,8 +252,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bn_gopay_orderdetail:
-                // Passes id 18, the current ordernum, and money as money_o; both strings are null
-                // if no fetch has succeeded yet.
+                // Without an amount for the current order there is nothing to pay yet. The load is
+                // started again, because the previous one may have failed.
+                if (money == null){
+                    Toast.makeText(MyApplicaton.context, "订单信息正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    initdata1();
+                    break;
+                }
+                // Passes id 18, the current ordernum, and money, the amount loaded for that order,
+                // as money_o.
                 Intent intent = new Intent(MyApplicaton.context, Factory_SellActivity.class);
                 intent.putExtra("id",18);
                 intent.putExtra("ordernum",ordernum);
